When two assessment actions for the same entity overlap, the first to finish cancels the one still running, so a later request can be silently dropped, including one to stop all assessments. Finishing one action must leave any other untouched, so that every requested action completes.

Each assessment message subscribes to the helper's action and stores the resulting disposable in disposableMap under the entity id, or under "none" when the id is missing. On completion the callback removes whatever sits under that id and disposes it. The key identifies the entity, not the action, so the callback assumes that no newer action has taken the slot since.

Suppose action A for id "42" is still running when action B for "42" arrives. B overwrites the entry. When A completes, the present code removes B's disposable and disposes it, so B's completion callback never runs and its work is probably cut short. Messages without an id all share "none", so a STOP_ALL_ASSESSMENT sent that way can be lost to an earlier action, and stopThisService is then not reached from its callback. With the new lines, A finds that the entry is not its own, leaves it in place and disposes only itself; B finishes, removes its entry and runs its own follow-up.

I give each action its own CompositeDisposable, which the class already uses, and register it before subscribing. The callback then has an identity to compare, and an action that completes before subscribe returns no longer leaves a stale entry behind. Disposing the older action when a newer one arrives would also keep the map tidy, but it would drop a request that was made. Keying by entity and action would still let two identical actions collide.

Completion probably arrives on a different thread from the handler's, so the comparison and removal share a lock with the registration; otherwise a new entry could slip in between them. A failed action still leaves its entry until the next one for that id replaces it, as today. A test should overlap two actions on one id, complete the first, and check that the second is not disposed and still reaches its callback, with a stop-all as the second action in one case.

@@ -62,7 +62,8 @@
     private val notificationsDisposable = CompositeDisposable()
     /**
      * Keyed by entity id, or "none" when the id extra is missing. A new action for the same id
-     * overwrites the entry, and completion removes and disposes it.
+     * overwrites the entry while the older one keeps running. Completion disposes only the action
+     * that completed, and removes the entry only if it still belongs to that action.
      */
     private val disposableMap = mutableMapOf<String, Disposable>()
 
@@ -133,18 +134,26 @@
                 MESSAGE_ASSESSMENT -> {
                     val entityId = msg.data.getString("com.caltavik:ARG:Course:ENTITY_ID") ?: "none"
                     val action = msg.data.getString("com.caltavik:ARGS:ACTION")
-                    val disposable = assessmentActionHelper.handleAssessmentAction(msg.data)
+                    // Registered before subscribing, so an immediate completion finds its entry.
+                    val actionDisposable = CompositeDisposable()
+                    synchronized(disposableMap) { disposableMap[entityId] = actionDisposable }
+                    assessmentActionHelper.handleAssessmentAction(msg.data)
                         .applyIOSchedulers()
                         .subscribe({
                             Timber.d("Completed action")
-                            disposableMap.remove(entityId)?.dispose()
+                            synchronized(disposableMap) {
+                                if (disposableMap[entityId] === actionDisposable) {
+                                    disposableMap.remove(entityId)
+                                }
+                            }
+                            actionDisposable.dispose()
                             // Only the stop-all action ends the service after completion; other
                             // actions leave it running.
                             if (action == "com.caltavik:ARGS:STOP_ALL_ASSESSMENT") {
                                 stopThisService()
                             }
                         }, ::handleThrowable)
-                    disposableMap[entityId] = disposable
+                        .addTo(actionDisposable)
                 }
             }
         }
